When the listen screen is not resumed, a finished backup leaves no trace of what went wrong: failure prompts and the already-backed-up toast are lost, rows stay marked as uploading, and the backup-success card expires unseen. Users should learn the outcome when they return. Show only the most pressing missed notice, and say the backup failed rather than "no internet" if the network is back. Starting a new backup discards older notices, and a full-drive prompt the user already acted on must not reappear. The success card stays three seconds after return. Behaviour while resumed stays as it is.

The core of the problem is the condition on the two user-facing branches of onDriveStateChanged. Both the already-backup toast and the whole failure branch require the lifecycle state to be at least RESUMED. An event that arrives while the fragment is merely STARTED or CREATED falls through to the update of its row with no other handling, and nothing remembers the missed prompt. A backup is something people start and then walk away from, so this is an ordinary situation rather than a rare one.

The failure branch loses more than a message. For NO_INTERNET and DRIVE_FULL it also calls resetUploadingAll, which clears onUploading on the rows and restores the backup buttons. Because that call sits inside the same condition, a failure in the background leaves the other rows flagged as uploading and the backing-up animation in place.

Take an ALL upload where one recording fails with DRIVE_FULL while the state is STARTED. Under the present lines the condition is false, so backupRequested is not set, no row is cleared and no dialog opens, now or later. Under the new lines the rows are cleared at once, the notice DRIVE_FULL is held, and the next ON_RESUME restores the buttons, sets backupRequested and calls showTutorialBackup.

The success card has a related gap. Its delay(3000) starts as soon as the card is shown, and lifecycleScope keeps running while the fragment is stopped. If the card is shown at second 0 and the user returns at second 10, the card was hidden at second 3 and nobody saw it. If the count starts at the resume instead, the card goes away at second 13. When the fragment is already resumed, the count starts immediately, as it does today.

The simplest alternative is to drop the RESUMED condition. I reject it because the prompts would then open dialogs and toasts from a screen the user is not looking at, and a dialog may not be allowed to open in that state. Another option is to put the whole failure branch off until the resume. That would keep rows marked as uploading in the meantime, and a late reset could clear the flag of a recording that started uploading after the failure.

So I separate the two halves of resetUploadingAll. Clearing the rows only touches adapter, which onDriveStateChanged already updates in every lifecycle state, so that part can run straight away. Restoring the buttons goes through binding, which may not be valid when the view is gone, so that part waits for the resume. resetUploadingAll itself keeps its name and still does both, so its callers get what they get now.

The held state needs a home, and these functions are extensions on ListenFragment, so they cannot add a field to it. I use a file-private WeakHashMap keyed by the fragment. The values hold only an enum constant and a few flags, never the fragment, so an entry does not keep a dead screen alive. When the fragment is destroyed before it resumes, the waiting observer removes the entry as well. All of this assumes that events arrive on the main thread, which is probably true since the same function already notifies the adapter and shows toasts.

Waiting itself is a small LifecycleEventObserver that removes itself on ON_RESUME or ON_DESTROY. Adding an observer to a STARTED lifecycle replays ON_CREATE and ON_START to it, so it has to ignore every other event. Only one observer per fragment should wait for notices, hence the waitingForResume flag. A fragment that is already DESTROYED never sends another event, so holding anything for it would leave that flag set for good, and I return early in that case.

Several recordings can fail while the user is away, and replaying everything would stack dialogs and toasts on one resume. I keep a single notice and let the enum order decide: DRIVE_FULL, FILE_TOO_LARGE, NO_INTERNET, BACKUP_FAILED, ALREADY_BACKUP. If NO_INTERNET is held and FILE_TOO_LARGE arrives, the latter replaces it. If NO_INTERNET arrives again after that, FILE_TOO_LARGE stays. The price is that a lesser notice is dropped, which I accept because the rows still carry the flags of each recording.

A held NO_INTERNET can be out of date by the time it is shown. A toast about a missing connection on a phone that is online again would confuse people, although the backup did fail. At delivery I therefore check isNetworkAvailable on the activity and use the backup_failed text when the network is back. While the fragment is resumed, the text remains no_internet_connection without this check.

The full-drive dialog creates a trap of its own. Its actions, startBackupFromDialog and openDriveStorage, both take the user to another screen, and the remaining recordings of that run may go on failing with DRIVE_FULL meanwhile. Without a guard, returning from the storage page would bring up the very prompt the user has just dealt with. Both handlers therefore mark the prompt as answered, and a later DRIVE_FULL that arrives in the background still clears rows and buttons but holds no notice.

A new run has to start clean. backupRecordings discards the held notice, resets the answered mark and restores the buttons if they are stale. This happens before showBackingUpButtons, so an ALL upload still ends up with the animation showing. It matters after an account switch, where the sign-in result may start a new run before the fragment is resumed, and a notice about the previous account would mislead. An event of the old run that arrives after the new one has started cannot be told apart from a new one, and I leave that as it is.

The resumed path must not change for the user. An event then resets the rows and buttons for NO_INTERNET and DRIVE_FULL and shows its prompt within the same call, and the SINGLE restriction still applies to the already-backup and generic failure toasts. A generic failure in an ALL upload stays silent in both situations, because nothing announces it today even on a visible screen.

Tests should drive the fragment between STARTED and RESUMED. They should pin down that a DRIVE_FULL in STARTED clears the rows at once and opens exactly one dialog after the resume, and that a second resume shows nothing. Further cases are FILE_TOO_LARGE winning over NO_INTERNET in either order, the backup_failed text when the network has returned, no repeated prompt after openDriveStorage, no held notice after backupRecordings, and a success card that is still visible on return and gone 3000 ms later.

@@ -4,7 +4,9 @@
  * That function swaps the drive manager's account callback for a temporary one and restores the
  * previous callback on every outcome except onSignIn and onAlreadySignedIn. backupRecordings
  * starts the upload, and onDriveStateChanged handles per-recording states, showing failure prompts
- * and writing the reported recording back into the adapter. setupDialogButtons wires the dialogs'
+ * and writing the reported recording back into the adapter. A prompt that comes up while the
+ * fragment is not resumed is held in missedBackups and shown on the next resume; of several, only
+ * the most pressing one is shown, and a new backup discards it. setupDialogButtons wires the dialogs'
  * actions to the handlers here, so it must run before those dialogs are used.
  */
 package app.listen
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.main.MainActivity
@@ -31,6 +35,57 @@
 import app.upload.DriveUploadError
 import app.drive.upload.DriveStateType
 import app.drive.upload.DriveUploadItem
+import java.util.WeakHashMap
+
+/**
+ * What the user is told about a recording that was not uploaded, the most pressing notice first.
+ * stopsUploads marks the failures that also clear the uploading state of the whole list.
+ */
+private enum class BackupNotice(val stopsUploads: Boolean) {
+    DRIVE_FULL(true),
+    FILE_TOO_LARGE(false),
+    NO_INTERNET(true),
+    BACKUP_FAILED(false),
+    ALREADY_BACKUP(false)
+}
+
+/**
+ * What one listen screen has missed while it was not resumed. It must not refer to the fragment,
+ * because it is a value in the weakly keyed missedBackups.
+ */
+private class MissedBackup {
+    var notice: BackupNotice? = null
+        private set
+
+    // The backup buttons still have to be restored, which needs the view and so waits for resume.
+    var buttonsStale = false
+
+    // An observer is already waiting for the next resume.
+    var waitingForResume = false
+
+    // The user has acted on the full-drive dialog since the last backup was started.
+    var storagePromptAnswered = false
+
+    /**
+     * The enum order decides, e.g. a held NO_INTERNET gives way to FILE_TOO_LARGE, but not the
+     * other way round.
+     */
+    fun keep(candidate: BackupNotice) {
+        val held = notice
+        if (held == null || candidate < held) {
+            notice = candidate
+        }
+    }
+
+    fun takeNotice(): BackupNotice? {
+        val taken = notice
+        notice = null
+        return taken
+    }
+}
+
+// Used on the main thread only.
+private val missedBackups = WeakHashMap<ListenFragment, MissedBackup>()
 
 /**
  * Backup flow: sign-in, Drive upload, uploading UI state, and backup-result dialogs.
@@ -41,10 +96,18 @@
 }
 
 /**
+ * Clears the uploading state of all rows and restores the idle backup buttons.
+ */
+fun ListenFragment.resetUploadingAll() {
+    clearUploadingRows()
+    resetBackupButtons()
+}
+
+/**
  * Clears the uploading flag on each recording still marked as uploading, holding the list's lock,
- * then refreshes the list and restores the idle backup buttons.
- */
-fun ListenFragment.resetUploadingAll() {
+ * then refreshes the list. It leaves binding alone, so it may run while the fragment is not resumed.
+ */
+private fun ListenFragment.clearUploadingRows() {
     val recordings = adapter.items
     synchronized(recordings) {
         recordings.filter { it.onUploading }.forEach {
@@ -52,7 +115,6 @@
         }
     }
     adapter.notifyListChanged()
-    resetBackupButtons()
 }
 
 /**
@@ -95,10 +157,8 @@
     val uploadAll = driveState.driveUploadType == DriveUploadType.SINGLE
     when (driveState.driveUploadState) {
         DriveStateType.ON_ALREADY_BACKUP -> {
-            // Toasts need the fragment to be resumed; events that arrive otherwise only update the
-            // row.
-            if (recording.onAlreadyBackup && uploadAll && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                ToastHelper.show(this, StringResources.already_backup)
+            if (recording.onAlreadyBackup && uploadAll) {
+                reportBackupNotice(BackupNotice.ALREADY_BACKUP)
             }
         }
 
@@ -111,26 +171,23 @@
         }
 
         DriveStateType.ON_UPLOAD_FAILURE -> {
-            if (recording.onUploadFailure && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (recording.onUploadFailure) {
                 when (driveState.options) {
                     DriveUploadError.NO_INTERNET -> {
-                        ToastHelper.show(this, StringResources.no_internet_connection)
-                        resetUploadingAll()
+                        reportBackupNotice(BackupNotice.NO_INTERNET)
                     }
 
                     DriveUploadError.DRIVE_FULL -> {
-                        backupRequested = true
-                        resetUploadingAll()
-                        context?.let { showTutorialBackup(it) }
+                        reportBackupNotice(BackupNotice.DRIVE_FULL)
                     }
 
                     DriveUploadError.FILE_TOO_LARGE -> {
-                        castHelper.show()
+                        reportBackupNotice(BackupNotice.FILE_TOO_LARGE)
                     }
 
                     else -> {
                         if (uploadAll) {
-                            ToastHelper.show(this, StringResources.backup_failed)
+                            reportBackupNotice(BackupNotice.BACKUP_FAILED)
                         }
                     }
                 }
@@ -162,6 +219,118 @@
         binding.btBackup.showIfHidden()
         binding.btSearch.showIfHidden()
     }
+}
+
+/**
+ * Toasts and dialogs need the fragment to be resumed. A notice that arrives otherwise is held and
+ * shown on the next resume.
+ */
+private fun ListenFragment.reportBackupNotice(notice: BackupNotice) {
+    if (!isScreenResumed()) {
+        holdBackupNotice(notice)
+        return
+    }
+    if (notice.stopsUploads) {
+        resetUploadingAll()
+    }
+    showBackupNotice(notice)
+}
+
+private fun ListenFragment.showBackupNotice(notice: BackupNotice) {
+    when (notice) {
+        BackupNotice.DRIVE_FULL -> {
+            backupRequested = true
+            context?.let { showTutorialBackup(it) }
+        }
+
+        BackupNotice.FILE_TOO_LARGE -> castHelper.show()
+        BackupNotice.NO_INTERNET -> ToastHelper.show(this, StringResources.no_internet_connection)
+        BackupNotice.BACKUP_FAILED -> ToastHelper.show(this, StringResources.backup_failed)
+        BackupNotice.ALREADY_BACKUP -> ToastHelper.show(this, StringResources.already_backup)
+    }
+}
+
+/**
+ * The rows are cleared at once, so that recordings which start uploading later keep their flag.
+ * Only the buttons and the notice wait for the resume.
+ */
+private fun ListenFragment.holdBackupNotice(notice: BackupNotice) {
+    if (notice.stopsUploads) {
+        clearUploadingRows()
+    }
+    // A destroyed lifecycle sends no further events, so nothing could be delivered.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val missed = missedBackup()
+    if (notice.stopsUploads) {
+        missed.buttonsStale = true
+    }
+    if (notice != BackupNotice.DRIVE_FULL || !missed.storagePromptAnswered) {
+        missed.keep(notice)
+    }
+    if (!missed.waitingForResume) {
+        missed.waitingForResume = true
+        runOnceResumed(onDestroyed = { missedBackups.remove(this) }) { deliverMissedBackup() }
+    }
+}
+
+private fun ListenFragment.deliverMissedBackup() {
+    val missed = missedBackups[this] ?: return
+    missed.waitingForResume = false
+    restoreStaleButtons(missed)
+    val notice = missed.takeNotice() ?: return
+    // The connection may have returned since the failure; the backup has failed all the same.
+    val networkIsBack = (activity as? MainActivity)?.isNetworkAvailable() == true
+    if (notice == BackupNotice.NO_INTERNET && networkIsBack) {
+        showBackupNotice(BackupNotice.BACKUP_FAILED)
+    } else {
+        showBackupNotice(notice)
+    }
+}
+
+/**
+ * Forgets what an earlier backup left behind. A waiting observer stays and serves the new backup.
+ */
+private fun ListenFragment.dropMissedBackup() {
+    val missed = missedBackups[this] ?: return
+    restoreStaleButtons(missed)
+    missed.takeNotice()
+    missed.storagePromptAnswered = false
+}
+
+private fun ListenFragment.restoreStaleButtons(missed: MissedBackup) {
+    if (missed.buttonsStale) {
+        missed.buttonsStale = false
+        resetBackupButtons()
+    }
+}
+
+private fun ListenFragment.missedBackup(): MissedBackup =
+    missedBackups.getOrPut(this) { MissedBackup() }
+
+private fun ListenFragment.isScreenResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Runs action at once when the fragment is resumed, otherwise on its next resume. If the fragment
+ * is destroyed first, onDestroyed runs instead.
+ */
+private fun ListenFragment.runOnceResumed(onDestroyed: () -> Unit = {}, action: () -> Unit) {
+    if (isScreenResumed()) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                action()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onDestroyed()
+            }
+        }
+    })
 }
 
 fun ListenFragment.setupDialogButtons() {
@@ -177,12 +346,15 @@
 }
 
 fun ListenFragment.startBackupFromDialog(mainActivity: MainActivity) {
+    missedBackup().storagePromptAnswered = true
     resultPending = true
     shareHelper.dismiss()
     mainActivity.googleDriveManager.startSignIn(mainActivity, intentSenderLauncher)
 }
 
 fun ListenFragment.openDriveStorage(mainActivity: MainActivity) {
+    // Recordings that still fail while the storage page is open must not bring the dialog back.
+    missedBackup().storagePromptAnswered = true
     shareHelper.dismiss()
     // startActivity can throw when no app handles the intent; the error is only logged and the
     // dialog stays dismissed.
@@ -250,11 +422,14 @@
             getString(StringResources.backup_success_sub_count_plural, count)
         }
     binding.layoutBackupSuccess.root.showIfHidden()
-    // Hides the card after 3000 ms, but only if the fragment is still active by then.
-    lifecycleScope.launch {
-        delay(3000)
-        if (isFragmentActive()) {
-            binding.layoutBackupSuccess.root.hideView()
+    // Hides the card after 3000 ms, but only if the fragment is still active by then. The time
+    // counts from the resume, so a card shown in the background is still there on return.
+    runOnceResumed {
+        lifecycleScope.launch {
+            delay(3000)
+            if (isFragmentActive()) {
+                binding.layoutBackupSuccess.root.hideView()
+            }
         }
     }
 }
@@ -327,6 +502,8 @@
 ) {
     val mainActivity = (activity as? MainActivity) ?: return
     if (!isFragmentActive()) return
+    // Before showBackingUpButtons, because it may restore the idle buttons.
+    dropMissedBackup()
     this.backupAll = isAll
     mainActivity.showToast(StringResources.backing_up_recordings)
     if (driveUploadType == DriveUploadType.ALL) {
